Counts recorded while a batch of totals is being sent can vanish. The sender takes the totals from getEventMap and later calls clearEvents, which empties everything, including events that arrived in between and may never have been sent. Analytics totals therefore come out low on a busy app.

clearEvents should discard only what the latest getEventMap call returned, and later counts should survive into the next batch. A map already handed out should no longer change as new events are recorded. If a batch is never cleared, the next getEventMap must return the full totals, as now.

The calculator has one map, and everybody works on it. mergeEvent folds each record into eventMap, getEventMap returns that same object, and clearEvents empties it. EventManager takes the map from getEventMap and also calls clearEvents, so reading the totals and discarding them are two separate steps with a gap between them. Nothing in the present code marks where that gap begins.

Suppose an event has a count of 3 when the sender takes the map. While the payload is being prepared or sent, the same event is recorded again with 2. Today the shared bean goes to 5 and clearEvents then removes it. If the sender had already read 3, the other 2 are gone: they were neither sent nor kept. An event whose key first appears in the gap fares worse, since its whole count disappears with the map.

There is a second side to the same fault. Because the map handed out is the live HashMap, a record on another thread can insert a key while the sender iterates over it, and a bean can change between the reading of its count and the reading of its eventExtra. None of the methods that touch the map takes a lock. Both problems come from letting new records reach a batch that has already been given away, so I want one cure for both.

My approach is to treat getEventMap as the moment a batch is closed. From then on, records go into a separate map of late events, and clearEvents drops the closed batch and promotes the late map to be the current one. In the example the sender keeps seeing 3, the late map holds 2, and after clearEvents the current map holds exactly those 2, ready for the next batch. When nothing has been handed out there is no late map, and clearEvents empties everything as it does now.

The obvious alternative is to return a copy of the map, but new HashMap<>(eventMap) copies only the references. The beans would still be shared, so a count could move under the sender, and clearEvents would still not know which part of it had been sent. Remembering the counts at hand-out and subtracting them later has the same weakness: if the sender reads a bean after it has grown to 5, it sends 5, and the subtraction then leaves 2 to be sent again. Since each record call already builds its own bean, starting a new bean in a late map costs nothing extra and avoids copying beans field by field.

A batch is not always cleared. The sender may find it empty, or a send may fail and be tried again. So a second getEventMap without a clearEvents between has to fold the late events back in before returning. With 3 in the batch and 2 late, it returns 5, which is what the caller gets today, and it returns the same map instance. That fold does change beans which an earlier holder may still be reading, but only when somebody explicitly asks for the totals again, and today any record at all does so.

The fold needs care with the timestamp. On a repeat, mergeEvent moves eventValue to the current time while the first bean's other fields are kept. If I took the current time during the fold, the event would look as though it happened when the totals were requested. If I let the late bean replace the older one, its session ID and app version could displace the first ones. So I keep the time of the last late record per key alongside the late map and pass it into the shared folding code. The first bean stays, the counts add up, and eventValue ends at the moment of the last record.

That suggests pulling the insert-or-accumulate logic out of mergeEvent into a helper that takes the target map, the count and the time. mergeEvent decides where a record belongs, and getEventMap uses the same helper for the fold, so the count and its string copy in eventExtra cannot drift apart between the two paths. The rule that a zero or negative value counts as one stays in mergeEvent and runs once per record. Late counts are already positive when they are folded, barring overflow.

The hand-over is only sound if it is atomic, so resetMap, getEventMap, mergeEvent and clearEvents all synchronize on the instance. Otherwise a record could pick the old map just before it is handed out and write to it just afterwards. The sender does not need the lock while it reads, because ordinary records no longer touch its batch. The lock is held only for short in-memory work.

Some behaviour has to stay put. Before resetMap the map is null, so getEventMap still returns null, records are still ignored and clearEvents still does nothing. resetMap starts afresh and therefore discards late events too, just as it abandons the current map now. clearEvents still empties the very map the caller holds, but after a hand-out that map is then detached, so later records do not show up in it. The comments that speak of a live map and of the same instance being emptied become false and need rewording.

A test should record 3, take the map, record 2 more for the same event, and check that the taken bean still says 3; after clearEvents, a new getEventMap should give 2, with eventExtra "2". A companion case skips the clear and expects 5 with a single entry. I would also cover a key first seen after the hand-out, a hand-out of an empty map followed by a record and a clear, and clearEvents with no prior getEventMap, which must leave nothing behind. A concurrent test that records while another thread repeatedly takes and clears batches could then check that the sent and remaining counts add up to what was recorded, provided each batch is read before it is cleared.

@@ -2,8 +2,9 @@
  * Aggregates counted events in memory. Each record call builds an EventCalculateBean of type "20",
  * stamped with the session ID, app version and current time in seconds, and mergeEvent folds it
  * into eventMap under a digest of its arguments. The map is null until resetMap creates it, so
- * records made earlier are silently dropped. getEventMap hands out the live map to whoever sends
- * the totals.
+ * records made earlier are silently dropped. getEventMap hands out the current totals as a batch to
+ * whoever sends them; later records are collected apart from it, so that clearEvents discards only
+ * the batch.
  */
 package com.jalnoren.aiolos.analytics;
 
@@ -28,6 +29,10 @@
 
     private final static EventCalculator instance = new EventCalculator();
     private Map<String, EventCalculateBean> eventMap;
+    // Events recorded since eventMap was handed out; null while no batch is handed out.
+    private Map<String, EventCalculateBean> lateEvents;
+    // Time of the last record for each key in lateEvents.
+    private Map<String, String> lateTimes;
 
     private EventCalculator() {
     }
@@ -52,14 +57,30 @@
     }
 
     /**
-     * Swaps in a new map, so a reference taken earlier from getEventMap stops receiving updates;
-     * clearEvents instead empties the same instance.
+     * Swaps in a new map and forgets everything recorded so far, including events that arrived
+     * after the last getEventMap. A map taken earlier keeps its contents.
      */
-    public void resetMap() {
+    public synchronized void resetMap() {
         eventMap = new HashMap<>();
+        lateEvents = null;
+        lateTimes = null;
     }
 
-    public Map<String, EventCalculateBean> getEventMap() {
+    /**
+     * Hands out all totals recorded so far as one batch. New records leave the batch alone until
+     * this method is called again; if the batch was not cleared by then, they are folded into it.
+     */
+    public synchronized Map<String, EventCalculateBean> getEventMap() {
+        if (eventMap == null) return null;
+        if (lateEvents != null) {
+            for (Map.Entry<String, EventCalculateBean> late : lateEvents.entrySet()) {
+                String key = late.getKey();
+                EventCalculateBean bean = late.getValue();
+                addToMap(eventMap, key, bean, bean.getCount(), lateTimes.get(key));
+            }
+        }
+        lateEvents = new HashMap<>();
+        lateTimes = new HashMap<>();
         return eventMap;
     }
 
@@ -78,19 +99,31 @@
         mergeEvent(bean, count);
     }
 
-    private void mergeEvent(EventCalculateBean bean, int value) {
+    private synchronized void mergeEvent(EventCalculateBean bean, int value) {
         if (eventMap == null) return; // 未初始化时不记录
         // Zero or negative counts are counted as one: recording 3 and then 0 for the same key
         // leaves a count of 4.
         int valueToAdd = value > 0 ? value : 1;
         String key = HashUtil.hexDigest(bean.getMd5Arg(), 16); // MD5产生唯一Key，去重相同事件
-        if (!eventMap.containsKey(key)) {
+        String time = TimeUtils.getCurrentTimeSeconds() + "";
+        if (lateEvents == null) {
+            addToMap(eventMap, key, bean, valueToAdd, time);
+            return;
+        }
+        // The current batch is handed out, so it must not change any more.
+        addToMap(lateEvents, key, bean, valueToAdd, time);
+        lateTimes.put(key, time);
+    }
+
+    private void addToMap(Map<String, EventCalculateBean> map, String key,
+                          EventCalculateBean bean, int valueToAdd, String time) {
+        if (!map.containsKey(key)) {
             bean.setEventExtra(String.valueOf(valueToAdd)); // extra存累计计数
             bean.setCount(valueToAdd);
-            eventMap.put(key, bean);
+            map.put(key, bean);
             return;
         }
-        EventCalculateBean existing = eventMap.get(key);
+        EventCalculateBean existing = map.get(key);
         if (existing == null) {
             return;
         }
@@ -99,13 +132,20 @@
         int newCount = existing.getCount() + valueToAdd;
         existing.setEventExtra(String.valueOf(newCount));
         existing.setCount(newCount);
-        existing.setEventValue(TimeUtils.getCurrentTimeSeconds() + "");
+        existing.setEventValue(time);
     }
 
-    public void clearEvents() {
-        Map<String, EventCalculateBean> map = this.eventMap;
-        if (map != null) {
-            map.clear();
+    /**
+     * Empties the batch last returned by getEventMap and keeps what was recorded after it. With no
+     * batch handed out, everything is discarded.
+     */
+    public synchronized void clearEvents() {
+        if (eventMap == null) return;
+        eventMap.clear();
+        if (lateEvents != null) {
+            eventMap = lateEvents;
+            lateEvents = null;
+            lateTimes = null;
         }
     }
 }
